Paging through the live feed with the left and right arrows takes one tap per step, and a tap that counts as a rapid click is ignored. Holding an arrow does not help either, because a long hold still produces a single step on release. In a meeting with many pages this is slow. Holding an arrow should keep moving in that direction at a steady pace until the arrow is released, becomes disabled or is no longer on screen, or the dialog is paused. Releasing after a hold must not add a further step, and ordinary taps must behave as they do today.

Both arrows have only a click listener, set in onCreateView. The right one lands in onRightArrowClick, which returns early when ViewUtils.isRapidClick(view) is true and otherwise calls viewModel.onRightArrowClick() once. The left handler is wired the same way and probably has the same shape. So one press gives at most one step, however long it lasts, and a user who taps quickly to get far loses some of those taps.

Relaxing the rapid-click check would be the smallest change, but it is there to stop accidental double taps, and I don't want ordinary taps to change. A hold is a separate, deliberate gesture, so I can give it its own pace and leave both click handlers alone. The hold calls the view model commands directly, because its own interval already limits the rate and the rapid-click check could otherwise swallow some of its steps.

I put the behaviour in one helper, repeatWhileHeld, which takes the arrow and the command to run. The long-click listener makes the first step immediately and posts a Runnable with a delay of 500 milliseconds. Each time that Runnable runs, it steps and posts itself again, provided the hold is still valid. The listener returns true, which tells the platform that the long press is consumed, so the release is not delivered as a click and adds no extra step.

The stop conditions are checked on every run instead of being signalled from other methods. The arrow must still be pressed, which covers release and sliding the finger off it. It must be enabled, so paging ends when the view model disables the arrow, presumably at the first or last page. It must be shown, and isShown also looks at the parents, so hiding a container around the arrows ends the hold too. The fragment must be resumed, so a callback that is still pending when the dialog pauses or closes does nothing. The alternative is a field plus explicit cancel calls in the pause and arrow-update code, which spreads one gesture over several methods and is easy to forget in a new one.

One gap remains with polling alone. If the user releases and presses again within 500 milliseconds, the old callback finds the arrow pressed and takes the new press for the old hold. A touch listener therefore removes any pending callback on ACTION_DOWN. It returns false, so the normal click and long-press handling still receives the event.

Take a press of 2000 milliseconds with a long-press timeout of 400 milliseconds. At present nothing happens until the release, which then gives one call to viewModel.onRightArrowClick(), if the rapid-click check lets it through. With the repeat, the calls come at about 400, 900, 1400 and 1900 milliseconds, and the release adds none. A press of 100 milliseconds never becomes a long press, so it goes through onRightArrowClick exactly as it does today.

An accessibility service can trigger a long click without a touch. The arrow is then not pressed, so the first step happens and the repeat ends at its first check, which is a sensible result. This is why the first step sits in the listener and not behind the pressed check. Each arrow gets its own Runnable, so holding one never cancels the other.

A test should hold an arrow across several intervals and count the commands, then confirm that the release adds none. It should also disable the arrow, hide its container and pause the fragment in the middle of a hold, and expect no further command in each case. A quick re-press after a hold should give only the step of the new tap, as long as that tap passes the rapid-click check. The methods that other classes call on this fragment, such as setLayoutType and updateCaptionsButton, are not involved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -39,6 +40,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Pause between two steps while a navigation arrow is held down.
+        private const val ARROW_REPEAT_INTERVAL_MS = 500L
     }
 
 
@@ -90,6 +94,9 @@
         viewModel.viewArrowStatus.observe(viewLifecycleOwner, this::updateArrowState)
         mBinding.liveFeedLiftArrow.setOnClickListener(this::onLeftArrowClick)
         mBinding.liveFeedRightArrow.setOnClickListener(this::onRightArrowClick)
+        // A tap moves one step through the click listeners; holding an arrow keeps moving.
+        repeatWhileHeld(mBinding.liveFeedLiftArrow) { viewModel.onLeftArrowClick() }
+        repeatWhileHeld(mBinding.liveFeedRightArrow) { viewModel.onRightArrowClick() }
         mBinding.showLiveFeedCaptions.setOnClickListener { if (!ViewUtils.isRapidClick(it)) viewModel.onCaptionClicked() }
         viewModel.captionUiStatus.observe(viewLifecycleOwner, this::updateCaptionsButton)
         mBinding.seekbar.let {
@@ -228,6 +235,37 @@
     }
 
     /**
+     * A long press on the arrow moves one step at once and then one more per interval. The repeat
+     * ends when the arrow is released, disabled or hidden, or when the fragment is paused. The
+     * interval limits the rate, so these steps do not go through the rapid-click check.
+     */
+    private fun repeatWhileHeld(arrow: View, moveOneStep: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown also covers a hidden parent of the arrow.
+                if (isResumed && arrow.isShown && arrow.isEnabled && arrow.isPressed) {
+                    moveOneStep()
+                    arrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        arrow.setOnLongClickListener {
+            arrow.removeCallbacks(repeat)
+            moveOneStep()
+            arrow.postDelayed(repeat, ARROW_REPEAT_INTERVAL_MS)
+            // The long press is consumed, so the release does not count as a click as well.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            // A new press must not be taken for the previous hold by a step still pending.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * The change-content button lands here.
      */
     private fun onViewSwitchClick(view: View) {
